In the voice room, the online list, the rank button and the game center each open a panel over the room. The only protection against repeated taps is the general 500 ms one, so a second tap slightly later opens another panel on top of the first. For the game center, it also replaces the popup the view was holding. Once one of these three controls has opened its panel, further taps on any of them within one second should do nothing, including the button animation. The mic, the seats and all other controls must respond as quickly as they do today.

The listener hands 500 to NoDoubleClickListener and acts on every tap that comes through. For the rank and game controls that means an unconditional opening: `room_online` and `room_rank` both call `RoomHelper.clickRoomRankDialog`, and `game_center` stores a fresh `RoomGamePopupWindow` on the view. Nothing in these branches considers that a panel was opened a moment ago.

That matters most when a panel is slow to appear. A user who gets no response after half a second naturally taps again, and the second tap counts as a new request. The rank dialog is the clearest case, because two different controls lead to it. The game center has an extra cost: assigning a new popup to `view.roomGamePopupWindow` drops the view's reference to the earlier one, so if that one is still on screen the view can no longer reach it through that property.

Raising the 500 would be the shortest route, but it applies to the whole listener. It would slow down `anchor_mic` and the seats, where a quick second tap can be a deliberate new action. So I keep the general value and add a longer interval that only the three panel controls consult. I also considered reusing the stored popup rather than building a new one, but that relies on `RoomGamePopupWindow` coping with being shown twice, which would have to be checked, and it does nothing for the rank dialog.

The interval is shared by the three controls instead of being kept per id. Per-id tracking would still let `room_rank` followed by `room_online` open the same dialog twice, and rank followed by game center would still stack two different panels. One timestamp in the listener is enough. RoomVoiceView creates a single listener for itself and keeps it in a private val, so the state lives as long as the view and the constructor stays as it is.

Take a tap on `room_rank` at uptime 10000 and one on `room_online` at 10600. The gap of 600 is beyond 500, so the second tap presumably gets through today and `clickRoomRankDialog` runs twice. With the new check, 600 is below 1000 and the second tap returns early. Likewise, game center taps at 20000 and 20700 now produce two `RoomGamePopupWindow` objects, the later replacing the earlier; afterwards only the first is created and it stays on the view.

The boundary is strict: a tap exactly 1000 ms after the opening is accepted. An ignored tap does not move the timestamp, so somebody tapping impatiently is not locked out indefinitely; the next tap at or past one second works. The check runs before `OtherUtils.clickAnimation`, because a button that animates and then does nothing would suggest the tap was taken. The price is that closing a panel and reopening it within the same second is also ignored, which I accept as rare and short.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. The stored time starts as null rather than zero, so the very first tap is always accepted, even under a test clock that starts near zero. Taps arrive on the main thread, so a plain property suffices. The comments at the top of the file and on the class need adjusting as well, since the class now holds state beyond the view and a game center tap no longer always stores a popup.

A test should drive `onNoDoubleClick` directly with a controlled clock. It should pin down that the first tap opens, that rank then online at 600 ms opens once, that a tap at exactly 1000 ms opens again, and that an ignored game center tap leaves `roomGamePopupWindow` pointing at the same object. It should also confirm that a mic tap right after a rank tap still reaches `RoomHelper.clickMic`, as that is the responsiveness I want to preserve.

@@ -2,10 +2,12 @@
  * Routes taps on RoomVoiceView controls by view id, once NoDoubleClickListener(500) lets the tap
  * through. Room-level actions go to RoomHelper with the view's context. Anchor label, video icon,
  * task, avatar, sign-in and seat taps call back into the view. The game center tap stores a new
- * RoomGamePopupWindow on the view. Ids not listed do nothing.
+ * RoomGamePopupWindow on the view. Online, rank and game center taps are ignored for a short while
+ * after one of them has opened its panel. Ids not listed do nothing.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
+import android.os.SystemClock
 import android.view.View
 import com.landefen.utils.OtherUtils
 import com.landefen.vika.R
@@ -13,10 +15,20 @@
 import com.landefen.vika.chat.modules.chatroom.helper.RoomHelper
 
 /**
- * The value 500 is handed to NoDoubleClickListener, which decides when onNoDoubleClick runs. This
- * class keeps no state besides the view.
+ * The value 500 is handed to NoDoubleClickListener, which decides when onNoDoubleClick runs. Besides
+ * the view, this class only keeps the time at which a tap last opened the rank dialog or the game
+ * popup.
  */
 class RoomVoiceViewDoubleClickListener(private val view: RoomVoiceView) : NoDoubleClickListener(500) {
+
+    private companion object {
+        // Milliseconds after opening a panel during which no further panel is opened. Longer than
+        // the general 500, because a panel can take a moment to cover the buttons.
+        const val PANEL_OPEN_INTERVAL = 1000L
+    }
+
+    // Uptime of the last accepted panel tap, null until there has been one.
+    private var lastPanelOpenTime: Long? = null
 
 
     override fun onNoDoubleClick(v: View) {
@@ -39,14 +51,17 @@
                 RoomHelper.clickRoomLock(view.context)
             }
             R.id.room_online -> {
+                if (!acceptPanelTap()) return
                 RoomHelper.clickRoomRankDialog(view.context)
             }
             R.id.room_rank -> {
+                if (!acceptPanelTap()) return
                 OtherUtils.clickAnimation(view.binding.roomRank)
                 // The rank button opens the same dialog as room_online, but with isClickRank set.
                 RoomHelper.clickRoomRankDialog(view.context, isClickRank = true)
             }
             R.id.game_center -> { //语音房间游戏
+                if (!acceptPanelTap()) return
                 OtherUtils.clickAnimation(view.binding.gameCenter)
                 view.roomGamePopupWindow = RoomGamePopupWindow()
                 // Only two arguments are passed here, so showPopUp's default for its third
@@ -117,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the time if a panel may be opened now. Returns false if one of the
+     * panel controls was accepted less than PANEL_OPEN_INTERVAL ago. A refused tap does not extend
+     * the wait.
+     */
+    private fun acceptPanelTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastPanelOpenTime
+        if (last != null && now - last < PANEL_OPEN_INTERVAL) {
+            return false
+        }
+        lastPanelOpenTime = now
+        return true
+    }
 }
